The seven-day visit calendar on the expert screens can show the wrong days around a daylight saving change. Depending on the time of day, one date appears twice or a date is missing, and the weekday is wrong along with it. The calendar should always show today and the six dates that follow, each exactly once, because users choose a visit day from it.

`loadVisitTimes` takes `System.currentTimeMillis()` once and, for each `i` from 0 to 6, creates a fresh `Calendar` set to that instant plus `i * 24 * 60 * 60 * 1000` milliseconds. It then reads year, month, date and weekday from it. This assumes that every local day lasts 24 hours. On the day the clocks go back a day has 25 hours, and on the day they go forward it has 23, so a fixed offset can land on the same date or jump over one.

Take a device in the New York time zone at 00:30 on Sunday 2 November 2025, when the clocks go back at 02:00. For `i = 1` the present code reaches 23:30 on the same Sunday, so `day` is 2 and `week` is 0 for both of the first two entries, and the list ends on 7 November. In spring the reverse happens: starting at 23:30 on Saturday 7 March 2026, `i = 1` gives 00:30 on Monday 9 March, and Sunday 8 March never appears. With the new lines the first case gives 2 to 8 November and the second gives 7 to 13 March, without a repeat or a gap.

I take one `Calendar` at the current time and call `add(Calendar.DATE, 1)` after each entry is filled. That call moves by calendar date and adjusts for the change in zone offset itself, and it also rolls over month and year ends. Correcting the millisecond offset by hand would mean repeating time zone rules that `Calendar` already knows. Moving the start to noon and keeping the 24-hour steps would hide a one-hour shift, but it would still rest on the wrong unit. A single instance also means that all seven entries use the same time zone, and `currentTime` is no longer needed.

The fields keep their meaning. `moth` is still zero-based, `week` still runs from 0 for Sunday to 6 for Saturday, and `isToday` is still true only for `i == 0`. When no offset change falls within the week, the entries are the same as today. The expert activities that use this view model therefore need no change. The comment about the offset fitting in an `Int` goes away with the arithmetic it describes, and the KDoc now states that the dates are consecutive.

A test should pin down that the list has seven entries, that each date is one calendar day after the previous one, and that only the first entry has `isToday` set. Such a test exercises the daylight saving case only when the clock is near a transition, because the method reads the system time directly. Covering the two examples above reliably needs control over both the default time zone and the current time, and I leave the method's signature alone rather than add a parameter for that here.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Builds the visit days for the coming week, starting with today.
+     * Builds the visit days for the coming week, starting with today. The seven entries are
+     * consecutive calendar dates in the device's time zone, also across a daylight saving change.
      */
     fun loadVisitTimes() {
         viewModelScope.launch {
@@ -71,24 +72,21 @@
             val result = runCatching {
                 withContext(Dispatchers.Default){
                     val arrayList = ArrayList<ExpertVisitTimeRes>()
-                    var currentTime = System.currentTimeMillis()
+                    val calendar = Calendar.getInstance()
                     for (i in 0 until 7){
                         val res = ExpertVisitTimeRes()
-                        Calendar.getInstance().run {
-                            clear()
-                            // Adds whole days in milliseconds; for i = 6 this is 6 * 86,400,000 =
-                            // 518,400,000, which still fits in an Int.
-                            timeInMillis = currentTime +  (i * 24 * 60 * 60 * 1000)
-                            res.year = get(Calendar.YEAR)
-                            // Calendar.MONTH is zero-based, so January is stored as 0.
-                            res.moth = get(Calendar.MONTH)
-                            res.day = get(Calendar.DATE)
-                            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week holds 0
-                            // for Sunday through 6 for Saturday.
-                            res.week = get(Calendar.DAY_OF_WEEK) - 1
-                            res.isToday = i == 0
-                        }
+                        res.year = calendar.get(Calendar.YEAR)
+                        // Calendar.MONTH is zero-based, so January is stored as 0.
+                        res.moth = calendar.get(Calendar.MONTH)
+                        res.day = calendar.get(Calendar.DATE)
+                        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week holds 0
+                        // for Sunday through 6 for Saturday.
+                        res.week = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                        res.isToday = i == 0
                         arrayList.add(res)
+                        // Moves on by one date, not by 24 hours: a day on which the clocks change
+                        // is 23 or 25 hours long.
+                        calendar.add(Calendar.DATE, 1)
                     }
                     return@withContext arrayList
                 }
